While a conversation's history is still loading, the chat screen loses what happens in it. Peer messages are counted but never shown, and gifts play no animation. Server alerts are stored but not displayed, failed-send marks vanish, and a message that has already gone out over the socket is neither saved nor shown.

Everything from these sources should survive the wait. Sent messages must always be saved, gift animations should play on arrival, and the list that opens should contain the history followed by whatever came in meanwhile. No message may appear twice, and failed sends must be marked.

The cause is that the adapter does two jobs. It displays rows, and its existence also decides whether an event counts at all. The field stays null until the first chats emission, and its own comment says that every insert uses a safe call, so events that arrive before then are not shown. With a slow query, the gap between registering the observers and getting the first result is a real window in which a conversation can move on.

The peer observer shows the problem best. It calls updateChatNum first, outside any check, and only then enters adapter?.apply. A message that arrives early therefore raises the counter but leaves no row. For a gift, the animation sits inside the same block, so it is skipped too, although AnimationFromAssetsActivity.start needs nothing from the adapter.

The outgoing side is worse. In localSaveSendMsg, saveMessage itself is inside adapter?.let, so a message that was already sent is not stored at all. It is missing from the list now and will probably still be missing when the conversation is opened again. Saving has no reason to depend on the list, so it should happen unconditionally, and only the display should wait.

The direct approach is to hold early messages in a list and hand them over once the history arrives. I considered building an empty adapter up front, but the chats observer uses adapter == null to tell the first emission from later ones. The layout listener is also registered just before the adapter is set, so that it sees the first layout containing the loaded history. An early adapter would disturb both, whereas a small buffer leaves both as they are.

I prefer to merge the held messages into the list before ChatAdapter is constructed, not insert them one by one afterwards. The first layout then already contains every row, so the listener measures the real content. It also means that no separate scroll is needed for held messages at that point.

Merging brings a risk of duplicates. A message sent during loading is now saved immediately, and the history query may or may not pick it up, depending on which finishes first. An incoming message is probably stored elsewhere as it arrives, so the same race applies to it. The merge therefore has to skip a held message that the history already contains.

The flag alone is not a safe identity for that check. The alert observer builds its ILLEGAL_TIP chat with it.flag, which is probably the flag of the message that caused the alert. Comparing only flags would then discard the tip whenever the offending message is already in the history. Comparing flag and msgType together keeps the two apart. I compare held messages only with the history and never with each other, because two events that would both be shown with a live adapter should both be shown here.

Take a history of three rows and a peer text with flag "a1" that arrives before it. Under the present lines the counter is updated, adapter is null, and the list opens with three rows. Under the new lines the text is held and the list opens with four rows, "a1" last. If the history already includes "a1" as one of its three rows, the merge skips the held copy and the list opens with three.

Now take an outgoing recording with flag "f7" that draws an alert with the same flag, both before the history. Today the recording is neither saved nor shown, and the tip is saved but not shown. With the change both are saved and both are held. If the history contains only the SELF_AUDIO row for "f7", that copy is skipped and the ILLEGAL_TIP row is still added after it, because its msgType differs.

Failure marks need a buffer of their own. The msg_send_error observer calls markMessageErrorByFlag through a safe call, so an early failure is only logged. Once early messages are held, losing the mark would make a failed message look delivered. I keep those flags in a set and apply them right after the adapter is set on the list, when the matching rows are in place.

The details of live behaviour should stay as they are. Peer messages, messages after the service switch and sent messages scroll to the end, while an alert does not, so the shared helper takes that choice as a parameter. The observer installed after the service switch continues to skip the gift animation and the counter. Sent messages will now scroll through the RecyclerView instead of directly through its layout manager, which ends at the same position.

I leave inserts that come over LiveDataBus alone, and the comment on the adapter field will say so. That bus is observed through a plain with, whereas the channels I am changing use withCleanPre. A plain channel may replay an older value when it is observed, and holding such a value could put a stale message into a fresh list. Whether it really replays still has to be checked before those channels get the same treatment.

One limit remains in the ordering. Held messages go after the history in arrival order, so if the history already contains a later message but not an earlier held one, the earlier one ends up below it. Sorting by time would fix that rare case, but it would also reorder rows that the query has already ordered, so I do not think it is worth it. The buffers live in the activity, so closing the screen before the history arrives drops only the display, and sent messages are already saved by then.

Tests should deliver each kind of event before the first emission and then emit a history. They should check that a peer message lands once, both with and without a copy in the history, and that a tip sharing its message's flag survives. They should also check that saveMessage is called for a sent message while adapter is null, that an early failure flag reaches markMessageErrorByFlag, and that an early gift starts its animation. One more case should confirm that an empty history with one held message gives a single row. ChatAdapter also reads ChatActivity.ChatAudioBean, and that class is not affected by any of this.

@@ -3,8 +3,9 @@
  * messages over the shared WebSocket client and stores them through ChattingViewModel. initData
  * first settles a uid, either from the intent or from a lookup by app key, and only then does
  * afterGetUID attach the view model observers, event-bus channels, menu actions and input
- * handlers, and ask for history. The ChatAdapter is created on the first history result. Until
- * then, most inserts are dropped and sent messages are not saved locally. Every outgoing message
+ * handlers, and ask for history. The ChatAdapter is created on the first history result. Peer
+ * messages, server alerts, sent messages and failed-send marks that come earlier are held back and
+ * join the list together with that result. Every outgoing message
  * (text, media, audio, gift or the intent message) goes through sendSocketMsg, which checks the
  * blacklist first. SharedPreferences hold a per-peer chat count and the blacklist set, both keyed
  * by the current appKey.
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Stays null until the first chats emission. Every insert uses a safe call, so events that
-     * arrive before history loads are not shown.
+     * Stays null until the first chats emission. Messages that go through showMessage wait in
+     * pendingMessages until then. Inserts and row changes that come over LiveDataBus use a safe
+     * call and are not shown while it is null.
      */
     var adapter: ChatAdapter? = null
+
+    /**
+     * Messages received or sent before the history is loaded, in order of arrival. createAdapter
+     * merges them into the first list and empties this one.
+     */
+    private val pendingMessages = mutableListOf<Chat>()
+
+    /**
+     * Flags of sends that failed before the history is loaded. Their rows are marked as soon as
+     * the adapter is in place.
+     */
+    private val pendingErrorFlags = mutableSetOf<String>()
 
     /**
      * Kept from onCreateOptionsMenu so setBlackTitle can relabel the blacklist item later. While
@@ -320,20 +334,17 @@
         }
 
         // Incoming messages for this peer. Each one updates the counter, plays the gift animation
-        // first for gift messages, then appends and scrolls to the end.
+        // first for gift messages, then goes to the end of the list. The counter and the animation
+        // do not wait for the history.
         EventBus.getInstance().withCleanPre<Chat>(appKey).observe(this) {
             chattingViewModel.updateChatNum(it.msgCount)
 
-            adapter?.apply {
-                if (it.msgType == MsgType.GIFT.value) {
-                    val giftMsg = gson.fromJson(it.data, SendGift.SendGiftBean::class.java)
-                    AnimationFromAssetsActivity.start(giftMsg.svgName)
-                }
-
-                insertMessageAtLast(it)
-
-                binding.rvChatList.scrollToPosition(itemCount - 1)
-            }
+            if (it.msgType == MsgType.GIFT.value) {
+                val giftMsg = gson.fromJson(it.data, SendGift.SendGiftBean::class.java)
+                AnimationFromAssetsActivity.start(giftMsg.svgName)
+            }
+
+            showMessage(it, scrollToEnd = true)
         }
 
 
@@ -351,10 +362,7 @@
                     // The new observer only appends and scrolls. It skips the gift animation and
                     // counter update that the first observer does.
                     EventBus.getInstance().withCleanPre<Chat>(appKey).observe(this@ChatActivity) { chat ->
-                        adapter?.apply {
-                            insertMessageAtLast(chat)
-                            binding.rvChatList.scrollToPosition(itemCount - 1)
-                        }
+                        showMessage(chat, scrollToEnd = true)
                     }
                 }
             }
@@ -372,13 +380,13 @@
                 false
             )
             chattingViewModel.saveMessage(chat)
-            adapter?.insertMessageAtLast(chat)
-
-        }
-
-        // Marks the adapter row whose flag matches the failed send.
+            showMessage(chat, scrollToEnd = false)
+
+        }
+
+        // Marks the row whose flag matches the failed send, now or once the history is loaded.
         EventBus.getInstance().withCleanPre<String>("msg_send_error").observe(this) { flag ->
-            adapter?.markMessageErrorByFlag(flag)
+            markSendError(flag)
             Log.e("msg_send_error", flag)
         }
 
@@ -409,25 +417,12 @@
 
 
         binding.rvChatList.layoutManager = layoutManager
-        // The first emission builds the adapter from the full list. Later emissions append their
-        // list and scroll to the last row.
+        // The first emission builds the adapter from the full list and the messages held back so
+        // far. Later emissions append their list and scroll to the last row.
         chattingViewModel.chats.observe(this) { loadData: LoadData<List<Chat>> ->
 
             if (adapter == null) {
-                adapter = ChatAdapter(
-                    loadData.data!!.toMutableList(),
-                    chattingViewModel,
-                    CommonInfo.userInfo?.notEmptyIcon ?: "",
-                    chatHeader.also { chattingViewModel.chatImage = it },
-                    chattingViewModel.chatName,
-                    chattingViewModel.type
-                )
-
-                // Added before the adapter is set, so it sees the first layout that contains the
-                // loaded history.
-                binding.rvChatList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-                binding.rvChatList.adapter = adapter
+                createAdapter(loadData.data!!)
             } else {
                 adapter?.insertMessageAtLast(loadData.data!!)
                 binding.rvChatList.scrollToPosition(adapter!!.itemCount - 1)
@@ -758,17 +753,81 @@
     }
 
     /**
-     * Without an adapter, the message is neither saved nor shown, even though it was already sent.
+     * The message was already sent, so it is always saved. Only showing it may have to wait for the
+     * history.
      */
     private fun localSaveSendMsg(chat: Chat) {
-        adapter?.let {
-
-            chattingViewModel.saveMessage(chat)
-
-            it.insertMessageAtLast(chat)
-            layoutManager.scrollToPosition(it.itemCount - 1)
-
-        }
+        chattingViewModel.saveMessage(chat)
+        showMessage(chat, scrollToEnd = true)
+    }
+
+    /**
+     * Appends the message to the list, or holds it back while the history is still loading.
+     */
+    private fun showMessage(chat: Chat, scrollToEnd: Boolean) {
+        val chatAdapter = adapter
+        if (chatAdapter == null) {
+            pendingMessages.add(chat)
+            return
+        }
+
+        chatAdapter.insertMessageAtLast(chat)
+        if (scrollToEnd) {
+            binding.rvChatList.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Marks the row of a failed send, or remembers its flag while the history is still loading.
+     */
+    private fun markSendError(flag: String) {
+        val chatAdapter = adapter
+        if (chatAdapter == null) {
+            pendingErrorFlags.add(flag)
+        } else {
+            chatAdapter.markMessageErrorByFlag(flag)
+        }
+    }
+
+    /**
+     * Builds the adapter from the loaded history and everything that was held back before it.
+     */
+    private fun createAdapter(history: List<Chat>) {
+        val chatAdapter = ChatAdapter(
+            mergePendingMessages(history),
+            chattingViewModel,
+            CommonInfo.userInfo?.notEmptyIcon ?: "",
+            chatHeader.also { chattingViewModel.chatImage = it },
+            chattingViewModel.chatName,
+            chattingViewModel.type
+        )
+        adapter = chatAdapter
+
+        // Added before the adapter is set, so it sees the first layout that contains the loaded
+        // history.
+        binding.rvChatList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        binding.rvChatList.adapter = chatAdapter
+
+        pendingErrorFlags.forEach { chatAdapter.markMessageErrorByFlag(it) }
+        pendingErrorFlags.clear()
+    }
+
+    /**
+     * Returns the history followed by the held messages it does not contain yet. A held message may
+     * have been stored before the history was read. The flag alone does not identify it, because an
+     * ILLEGAL_TIP carries the flag the server sent with the alert, so the type is compared as well.
+     */
+    private fun mergePendingMessages(history: List<Chat>): MutableList<Chat> {
+        val merged = history.toMutableList()
+        pendingMessages.forEach { pending ->
+            val isLoaded = history.any { it.flag == pending.flag && it.msgType == pending.msgType }
+            if (!isLoaded) {
+                merged.add(pending)
+            }
+        }
+        pendingMessages.clear()
+        return merged
     }
 
     /**
